When the ball lands, nothing on the court shows where it touched down. The contact point is only used to judge faults, outs and ins, so a close call on a line passes without anything to look at. An optional landing mark is wanted: the spot where each shot first hits the floor, drawn on the court and kept until the next shot lands or a new ball is put in play. Other code should be able to ask where the mark is. It must be off by default, so current screens look exactly as they do today.

Today every floor contact goes through the `height <= 0` branch of move. It clamps height to 0, calls bounceOffFloor, and then recordBounce. recordBounce copies posX and posY into historyX and historyY for the first two contacts since setMode or setActive, and those stored points feed checkZones, checkNetSide and resolveOutcome. The position is used only for judging. draw paints the ball's ground shadow, the trail and the sprite, but nothing marks where the ball actually landed.

Storing the landing point again might look redundant, since historyX[0] and historyY[0] already hold the first contact. But recordBounce is also called by the four wall clamps, so that slot can hold a wall hit just as easily as a floor hit, and nothing records which it was. The slot also keeps its old value after setMode resets storedContacts to 0. Between a new shot starting and its first contact, it still shows the previous one with no flag to tell the two apart. Drawing a mark from it would sometimes show a point on the court limit, and other times a stale point.

Recording inside recordBounce has the same problem, because that method does not know which clamp called it. The only place that knows a contact is a floor contact is the `height <= 0` branch of move. That is where I capture the mark, right after bounceOffFloor and before recordBounce. At that moment posX and posY are exactly the values recordBounce is about to store. When the floor contact is the first contact of the shot, the mark and historyX[0]/historyY[0] are the same point, and the mark shows the spot that checkZones or checkNetSide judges. If the same step also passes a court limit, the wall clamps run after the floor branch. The mark keeps the unclamped floor position, just as the stored contact does.

To capture only the first floor contact of each shot, I add a pending flag. It is raised in setMode and setActive and cleared when the floor branch places the mark. A second flag says whether a mark exists at all. setActive clears it, because a fresh ball should not inherit the last rally's mark. setMode does not clear it: the previous shot's mark stays on the court until the new shot lands and replaces it. That is how a mark on a real court behaves, and it means the mark doesn't blink off while the ball is in the air.

A worked example. posX 50000, posY 100000, height 300, velocity (1000, 2000, -500), and setActive(true) has just been called. In step, checkNetCross sees nextY 102000, which does not reach 154020, so nothing is reversed. applyDrag turns -500 into -500 - 100 - 200 = -800. move puts the ball at (51000, 102000) with height -500, which is clamped to 0. Today that is recorded as the first contact and nothing marks it. With the new lines, the same contact also sets the mark to (51000, 102000), and hasMark turns true.

A second example covers a wall. posX 500, velocityX -1000, height 50000. move takes posX to -500, and the `posX < 0` clamp sets it to 0 and calls recordBounce. That counts as a contact today and still does. Because it never passes through the floor branch, no mark is placed and the pending flag stays raised until the ball really touches the ground.

Drawing happens in draw, after the early return for an inactive ball, using the DirectGraphics object that draw already obtains. The mark is a flat 6 by 3 shape built from two fillRect calls, in the same style as the cross-shaped ground shadow. It is offset by 3 and 1 so it centres on the projected point given by TennisScoreboard.scaleX and scaleY with the camera offsets subtracted. Its colour is set with setARGBColor to a translucent white (1442840575) so the court shows through. I paint it before the shadow on purpose. The shadow's own setARGBColor(1996488704) then runs afterwards, so the colour left on the graphics object when draw returns is the same whether a mark is shown or not. It is also painted before image 2, so when the ball is on the far side the net image covers the mark in the same way it covers the shadow.

The feature is off unless a caller enables it with setShowMarks(true). Everything else on the screen is unchanged by default, and the ball lines that TennisMatchScreen and the scoreboard rely on keep producing the same output. Turning marks off only hides them. Recording continues, so turning them back on shows the latest landing rather than nothing. For code that wants the spot without drawing it, such as a replay or a camera that wants to pan to a close call, hasMark, getMarkX and getMarkY return the stored point in court units whatever the display setting. isShowingMarks reports the setting.

No existing result changes. bounceOffFloor, recordBounce and the three judging methods see exactly the same values in the same order. The new assignments in move only read posX and posY; they never write them. setMode and setActive keep their current effects on storedContacts, shotCount, mode, contactCount and the trail, and only gain the flag updates. planShot, scaleVelocity and the getters are untouched, so the planShot assertion on getVelocityZ and the Target and Player calls behave as before.

I also need to update comments the change affects. The class header now says draw can paint the landing mark. The setMode comment says a new shot leaves the old mark in place until it lands. The setActive comment says the mark is cleared there. The new fields carry a comment explaining the pending and visible flags and the default.

A test should pin several things down. After setActive, hasMark is false. A step that reaches the floor sets the mark to the posX and posY of that contact, matching the example above. A later floor contact in the same shot does not move the mark. setMode keeps the old mark until the next floor contact, which then replaces it. A wall-only contact places no mark. setActive clears the mark again. A further check, with marks left off, should confirm that draw still ends with the shadow colour set.

@@ -6,7 +6,8 @@
  * first two contact points and, depending on the scoreboard's phase, hands off to checkZones,
  * checkNetSide or resolveOutcome, which report faults, outs, aces and ins back to the scoreboard.
  * setMode starts a shot, setActive resets contacts for a fresh ball, and planShot picks a Z
- * velocity once X and Y velocity are set.
+ * velocity once X and Y velocity are set. When landing marks are switched on, draw also paints
+ * the spot where the current shot first touched the floor.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -46,6 +47,17 @@
      */
     private boolean active = false;
     private TennisScoreboard game;
+    /**
+     * Where the first floor contact of the current shot landed, in court units. markPending is
+     * raised by setMode and setActive and cleared by that contact; markVisible is false until a
+     * floor contact has happened since the last setActive. draw paints the mark only while
+     * showMarks is on, which it is not by default.
+     */
+    private int markX;
+    private int markY;
+    private boolean markPending = false;
+    private boolean markVisible = false;
+    private boolean showMarks = false;
 
     public Ball(TennisScoreboard game) {
         this.game = game;
@@ -229,6 +241,15 @@
         if (height <= 0) {
             height = 0;
             bounceOffFloor();
+            // The first floor contact of a shot leaves the landing mark, at the same unclamped
+            // position recordBounce stores, so the mark matches the point that is judged. Wall
+            // contacts never reach this branch and leave the mark pending.
+            if (markPending) {
+                markX = posX;
+                markY = posY;
+                markVisible = true;
+                markPending = false;
+            }
             recordBounce();
         }
         // Each wall clamp reflects the matching axis, halves X and Y speed and counts as a
@@ -269,6 +290,16 @@
         int ballScreenY = TennisScoreboard.scaleY(posX, posY) - camOffsetY - 2;
 
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+        // The landing mark goes down before the ground shadow, which sets its own colour
+        // afterwards, so the colour left on graphics is the same whether a mark is shown or not.
+        // The -3 and -1 centre the flat 6 by 3 mark on the projected landing point.
+        if (showMarks && markVisible) {
+            int markScreenX = TennisScoreboard.scaleX(markX, markY) - camOffsetX - 3;
+            int markScreenY = TennisScoreboard.scaleY(markX, markY) - camOffsetY - 1;
+            directGraphics.setARGBColor(1442840575);
+            graphics.fillRect(markScreenX + 1, markScreenY, 4, 3);
+            graphics.fillRect(markScreenX, markScreenY + 1, 6, 1);
+        }
         directGraphics.setARGBColor(1996488704);
         graphics.fillRect(ballScreenX + 1, ballScreenY, 2, 4);
         graphics.fillRect(ballScreenX, ballScreenY + 1, 4, 2);
@@ -411,12 +442,14 @@
 
     /**
      * Starts a new shot: the next two contacts are recorded afresh and shotCount moves toward
-     * the ace test.
+     * the ace test. The previous landing mark stays until this shot's first floor contact
+     * replaces it.
      */
     public final void setMode(int newMode) {
         storedContacts = 0;
         shotCount++;
         mode = newMode;
+        markPending = true;
     }
 
     public final boolean isActive() {
@@ -425,9 +458,12 @@
 
     /**
      * Parking the trail at -100000 keeps old positions off screen. shotCount is left unchanged.
+     * Any landing mark is cleared, and the next floor contact places a new one.
      */
     public final void setActive(boolean active) {
         this.active = active;
+        markPending = true;
+        markVisible = false;
         contactCount = 0;
         storedContacts = 0;
         shadowX[1] = -100000;
@@ -439,4 +475,31 @@
     public final void resetCounter() {
         shotCount = -2;
     }
+
+    /**
+     * Turns drawing of the landing mark on or off; it is off by default. The mark is recorded
+     * either way, so switching it back on shows the latest landing.
+     */
+    public final void setShowMarks(boolean show) {
+        showMarks = show;
+    }
+
+    public final boolean isShowingMarks() {
+        return showMarks;
+    }
+
+    /**
+     * True once a floor contact has been recorded since the last setActive.
+     */
+    public final boolean hasMark() {
+        return markVisible;
+    }
+
+    public final int getMarkX() {
+        return markX;
+    }
+
+    public final int getMarkY() {
+        return markY;
+    }
 }
